Checking a token's signature and expiry is spelled out separately in getAllClaimsFromToken and validateToken, and the latter stores its result in a variable nobody reads. The verification rules should be stated once so the two cannot drift apart. Results and exceptions must stay as they are.

Both methods derive an HMAC key from the UTF-8 bytes of `secret`, configure a parser with it and call `parseClaimsJws(token)`. getAllClaimsFromToken does so through a `key` local and takes `getBody()`. validateToken inlines the key and assigns the outcome to `parsedToken`, which is never used, so the line reads as if something were still to be done with it. Any later change to how tokens are verified, such as an allowed clock skew, would have to be made twice, and missing one would let the methods disagree about the same token.

I want one private method that builds the key, parses and returns the `Jws<Claims>`. The claims method then takes the body and validateToken simply ignores the return value, which matches its documented purpose. Having validateToken call getAllClaimsFromToken instead would be wrong: that method catches failures, starting with `WeakKeyException`, whereas validateToken promises to let them reach the caller. Keeping the key as a field is also unattractive, because today it is derived from `secret` on every call.

The call has to sit inside the existing `try`, key creation included. With the secret "abc", `hmacShaKeyFor` throws `WeakKeyException`; getAllClaimsFromToken catches it today and still does, while validateToken lets it through today and still does. With a good secret and the token "abc", the parser throws `MalformedJwtException` in both versions, again propagating from validateToken. A correctly signed, unexpired token yields the same claims from one method and a normal return from the other. The shared method needs no `throws` clause, since these library exceptions are unchecked.

The comment about key length and the signature check belongs with the shared code, so it moves there. The public signatures stay put, so the caller that returns the result of `getAllClaimsFromToken(token)` is unaffected. A test should run a valid, an expired and a wrongly signed token, plus a short secret, through both methods and pin that validateToken throws for the last three.

@@ -58,14 +58,7 @@
     public Claims getAllClaimsFromToken(String token) throws Throwable {
 
         try{
-            // Key length is checked here; parseClaimsJws below then checks the signature and
-            // rejects expired tokens against the current clock.
-            SecretKey key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
-            return Jwts.parserBuilder()
-                    .setSigningKey(key)
-                    .build()
-                    .parseClaimsJws(token)
-                    .getBody();
+            return parseSignedToken(token).getBody();
         } catch (WeakKeyException e) {
             Timber.tag(TAG).e(
                 StringDecoder.decodeBytesNine(
@@ -146,8 +139,15 @@
      * and any failure reaches the caller as an exception.
      */
     public void validateToken(String token) throws Throwable {
-        Jws<Claims> parsedToken = Jwts.parserBuilder()
-                .setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+        parseSignedToken(token);
+    }
+
+    private Jws<Claims> parseSignedToken(String token) {
+        // Key length is checked here; parseClaimsJws below then checks the signature and
+        // rejects expired tokens against the current clock.
+        SecretKey key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        return Jwts.parserBuilder()
+                .setSigningKey(key)
                 .build()
                 .parseClaimsJws(token);
     }
